A saved tree state only brings back half of what it promises. Restoring opens every node that was open, but a node the user had closed stays open if the target tree shows it expanded, for example after a rebuild that opens everything. Restoring should also close nodes that were closed when the state was recorded. Leaves and nodes unknown to the state keep whatever the tree shows. A recorded selected node must still end up selected, even if it now sits under a formerly closed parent; that parent then stays open. States built directly from expanded and selected keys must behave as before.

The state is kept as two key sets, one for expanded rows and one for selected rows. While recording, a row whose `tree.isExpanded(rowNr)` is false leaves no trace unless it is selected. On the way back, the loop calls `tree.expandRow(rowNr)` when the key is in `expandedKeys`, and there is no opposite branch. So the restored tree is the union of what was open at recording time and what happens to be open in the target, which matches the recorded view only if the target starts with no other nodes open.

The gap cannot be closed in `restore` alone. A key missing from `expandedKeys` may belong to a closed folder, to a leaf, or to a node that did not exist when the state was taken. Closing everything that is not in `expandedKeys` would shut new nodes that the tree opened on purpose, and it would change what the public three-argument constructor gives, because such a state has no way to say which keys were closed. I therefore record closed nodes positively in a third set, `collapsedKeys`, and let the existing constructor pass an empty one. A state built through that constructor then closes nothing.

In `record`, "not expanded" is also true of leaves, so I ask `tree.getModel().isLeaf(node)` before adding the key to the new set. This matters when a leaf later gains children: it was never closed by anyone, and the state should have no opinion on it. An empty folder that the model does not call a leaf is recorded as closed, which seems right to me, since it is drawn as something that can be opened.

Keys need not be unique per row, as nothing in this class demands it. If two rows share a key and one is open while the other is closed, the key would land in both sets. Today both rows are opened on restore, and I keep that by removing every expanded key from `collapsedKeys` once the walk in `record` is finished. Doing it there rather than inside the loop means the order of the two rows does not matter.

The simplest place to collapse would be the existing loop, as an else branch beside `expandRow`. I decide against it because of moved nodes. Suppose a selected node now lies under a parent that was recorded as closed, and the target tree shows that parent open. Today the loop reaches the node and selects it; collapsing the parent on the way down would hide the node before the loop gets there, and the selection would be lost. The same happens one level deeper, where the selected node only appears after an intermediate node has been expanded. So I let the expansion pass run to its end first, exactly as far as it goes now, and only then decide what to close.

The collapse pass runs from the last row upwards. Closing a row removes rows below it and leaves the numbers above it alone, so a descending index never needs correcting. Before closing a row, `coversSelectedRow` looks at the rows that follow it for as long as they are descendants of its path, and if one of them carries a selected key, the row stays open. That scan can revisit rows when closed nodes are nested, but it only runs for rows whose key is in `collapsedKeys`, so I accept the cost rather than add bookkeeping. Calling `collapseRow` on a row that is already closed does nothing, so no extra check is needed.

Row numbers for the selection can no longer be collected during the expansion pass. The current comment says that collected rows stay valid because expansions only add rows below them; a collapse further up breaks that reasoning. I move the collection into its own walk after both passes, when the numbering has settled. The price is that the key source is asked more than once per row, which should be harmless for a lookup that only maps a node to its identity.

Take a root with Alpha, holding a1 and a2, and Beta, holding b1. When recorded, Alpha is closed, root and Beta are open and b1 is selected. The target shows everything open, so the rows are root 0, Alpha 1, a1 2, a2 3, Beta 4 and b1 5. The present lines leave all six rows and select row 5. The new lines expand nothing further, close Alpha at row 1, and then find b1 at row 3 of a tree with four rows.

Now move b1 under Alpha after a2 in the same open target, so that b1 is row 4. Today row 4 is selected. With the new lines Alpha is again a candidate for closing, but the scan from row 2 onwards meets b1 at row 4, so Alpha stays open and row 4 is selected as before. When no recorded selection matches at all, the tree keeps its own selection, with one Swing effect to know about: if `JTree` closes a row over a selected descendant, it moves that selection to the closed row. The old comment's promise that the selection is left as it is needs that qualification.

Tests should pin down both of these cases, plus a state made with the three-argument constructor leaving an open target open, a recorded leaf that has since gained children and is shown open staying open, a node that is new in the target keeping its expansion, and two rows sharing a key where one was open and one closed. I would also cover a selected node that only becomes visible once a closed intermediate node is expanded, since that is the case that justifies separate passes. All of them can run on a bare `JTree` with a `DefaultTreeModel`, probably without showing a window.

@@ -1,7 +1,7 @@
 /*
- * Captures which tree rows are expanded and selected as sets of node keys, then applies them again
+ * Captures which tree rows are expanded, collapsed or selected as key sets and applies them again
  * to a tree whose rows may have moved or been rebuilt. record walks the visible rows once to fill
- * the two key sets. restore walks the target tree's rows and matches each node's key against those
+ * the key sets. restore walks the target tree's rows and matches each node's key against those
  * sets. Nodes whose key source returns null are ignored in both directions.
  */
 package com.zalvevio.api.free.gui.tree;
@@ -15,7 +15,7 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Stores a tree 'state' as which rows are selected and which rows are expanded.
+ * Stores a tree 'state' as which rows are selected, which are expanded and which are collapsed.
  * The keys of the rows are used to identify them.
  *
  * The state can then be retored when the contents of the get, even the nodes selected/expanded, have changed.
@@ -30,19 +30,23 @@
 
     private final KeySource<K> keySource;
     private final Set<K> expandedKeys;
+    private final Set<K> collapsedKeys;
     private final Set<K> selectedKeys;
 
     public ExpandSelectState(KeySource<K> keySource, Set<K> expandedKeys, Set<K> selectedKeys) {
+        this(keySource, expandedKeys, new HashSet<K>(), selectedKeys);
+    }
+
+    private ExpandSelectState(KeySource<K> keySource, Set<K> expandedKeys, Set<K> collapsedKeys, Set<K> selectedKeys) {
         this.keySource = keySource;
         this.expandedKeys = expandedKeys;
+        this.collapsedKeys = collapsedKeys;
         this.selectedKeys = selectedKeys;
     }
 
     public void restore(JTree tree) {
-        final Collection<Integer> selectedRowNumbers = new ArrayList<Integer>(selectedKeys.size());
         // The row count is read again on each pass because expanding a row inserts its children
-        // right after it, so they are visited later in the same loop and can be expanded or
-        // selected too.
+        // right after it, so they are visited later in the same loop and can be expanded too.
         for (int rowNr = 0; rowNr < tree.getRowCount(); rowNr++) {
             TreePath path = tree.getPathForRow(rowNr);
             Object node = path.getLastPathComponent();
@@ -51,14 +55,18 @@
                 if (expandedKeys.contains(key)) {
                     tree.expandRow(rowNr);
                 }
-                if (selectedKeys.contains(key)) {
-                    selectedRowNumbers.add(rowNr);
-                }
             }
         }
-        // Selection is applied once at the end; rows collected earlier stay valid because
-        // expansions only add rows below them, and with no match the tree's current selection is
-        // left as it is.
+        collapseRows(tree);
+        // Rows are collected only now that expanding and collapsing have settled their numbers.
+        // With no match the tree keeps its own selection, which JTree moves up to a row that was
+        // collapsed over it.
+        final Collection<Integer> selectedRowNumbers = new ArrayList<Integer>(selectedKeys.size());
+        for (int rowNr = 0; rowNr < tree.getRowCount(); rowNr++) {
+            if (matchesRow(selectedKeys, tree, rowNr)) {
+                selectedRowNumbers.add(rowNr);
+            }
+        }
         if (selectedRowNumbers.size()>0) {
             int[] rowsToSelect = new int[selectedRowNumbers.size()];
             int offs = 0;
@@ -70,8 +78,37 @@
         }
     }
 
+    // Works from the last row up because collapsing a row only changes the rows below it. A row
+    // that would hide a recorded selected row stays open, so that the selection is not lost.
+    private void collapseRows(JTree tree) {
+        for (int rowNr = tree.getRowCount() - 1; rowNr >= 0; rowNr--) {
+            if (matchesRow(collapsedKeys, tree, rowNr) && !coversSelectedRow(tree, rowNr)) {
+                tree.collapseRow(rowNr);
+            }
+        }
+    }
+
+    private boolean coversSelectedRow(JTree tree, int parentRowNr) {
+        TreePath parentPath = tree.getPathForRow(parentRowNr);
+        for (int rowNr = parentRowNr + 1; rowNr < tree.getRowCount(); rowNr++) {
+            if (!parentPath.isDescendant(tree.getPathForRow(rowNr))) {
+                return false;
+            }
+            if (matchesRow(selectedKeys, tree, rowNr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesRow(Set<K> keys, JTree tree, int rowNr) {
+        K key = keySource.getKey(tree.getPathForRow(rowNr).getLastPathComponent());
+        return key != null && keys.contains(key);
+    }
+
     public static <K> ExpandSelectState<K> record(JTree tree, KeySource<K> keySource) {
         Set<K> expandedKeys = new HashSet<K>();
+        Set<K> collapsedKeys = new HashSet<K>();
         Set<K> selectedKeys = new HashSet<K>();
         int rowCount = tree.getRowCount();
         for (int rowNr = 0; rowNr < rowCount; rowNr++) {
@@ -82,6 +119,8 @@
                 boolean expanded = tree.isExpanded(rowNr);
                 if (expanded) {
                     expandedKeys.add(key);
+                } else if (!tree.getModel().isLeaf(node)) {
+                    collapsedKeys.add(key);
                 }
                 boolean selected = tree.isRowSelected(rowNr);
                 if (selected) {
@@ -89,7 +128,9 @@
                 }
             }
         }
-        return new ExpandSelectState<K>(keySource, expandedKeys, selectedKeys);
+        // Rows may share a key; if any of them was expanded, the key counts as expanded.
+        collapsedKeys.removeAll(expandedKeys);
+        return new ExpandSelectState<K>(keySource, expandedKeys, collapsedKeys, selectedKeys);
     }
 
 }
